The adapter for the work filter results repeats itself. The handler that reports a tapped work entry is written out three times, the label and grey background of nested rows twice, and the label's start margin is set by hand in two places. The row holder also sets starting looks that every bind restores anyway. A change to how leaf rows behave or nested rows look has to be made in several spots, and one is easily missed. Each of these rules should live in one place, with rows looking and responding exactly as today.

The row styling here is split by level, which is a sensible shape, but the methods for each level carry the same bodies. A top-level row without children, a second-level row without children and every third-level row all install an anonymous View.OnClickListener that checks mListener for null and calls onWorkClick with the bean. The three copies agree to the letter, so nothing is broken today. The cost comes with the next change to what a leaf tap does, because it has to be made three times and the code gives no hint that the other two exist.

The second repetition is the look of nested rows. The second-level and third-level methods each set an image on ivLabel, make it visible and paint clRoot with #F5F5F5. The only thing that differs is the drawable, ic_hierarchy_second against ic_hierarchy_third. If somebody adjusts the grey in one method and overlooks the other, an expanded folder shows two shades, and nothing in the compiler or the adapter would complain.

The third is the margin handling. The third-level method fetches the ConstraintLayout.LayoutParams of ivLabel, sets the start margin from Tools.dp2px(16) and puts the params back, and resetViewStatus does the same three steps with 0. These two belong together, since one undoes the other on a recycled holder. I want them to go through the same few lines so that the only visible difference is the number of dp.

Finally, the ViewHolder constructor hides the arrow and the label and paints the root white, and its own comment says these defaults match what resetViewStatus restores on every bind. That is a second copy of the neutral look which has to be kept in step by hand. A row is bound before it is laid out on screen, so the constructor's values are always overwritten before anyone can see them. I drop them and leave the constructor with the view lookups only.

So I introduce three small private methods. bindWorkClick takes the holder and the bean and installs the leaf handler. styleChildRow takes the holder and a drawable resource and applies label and background. setLabelIndent takes the holder and a number of dp and does the margin work. Each takes just what varies between the existing copies, and the level methods then read as a short description of what is special about their level.

I considered merging the level methods into one that takes the level and branches inside. That would hide the differences that matter: a childless top-level row shows its arrow, a childless second-level row does not, and a third-level row is indented. Keeping one method per level with shared steps underneath keeps those differences in plain sight. I also considered a single listener object shared by all rows that finds its bean through a tag or the adapter position. That changes how a tap finds its bean and brings new cases around stale positions, which is too much for a cleanup meant to leave behaviour alone.

One detail of the click handler needs care. The present copies read mListener inside onClick, when the tap happens, and not when the row is bound. A listener registered after a row has been bound is therefore still called, and a missing one is silently tolerated. bindWorkClick keeps the field access and the null check inside onClick for that reason, and I note it in the comment so that nobody later hoists the check out. The bean parameter is final because the anonymous class captures it.

The top-level row with children keeps its own branch with the empty listener. It is tempting to pass null there or to fold it into the new helper, but the comment above the condition says that this listener replaces any handler left on the recycled holder, so it has a job. It is not a copy of the leaf handler and I leave it alone.

Take a third-level bean first. Under the present lines its row gets ic_hierarchy_third, a visible label, the #F5F5F5 background, a handler that reports onWorkClick with that bean, and a start margin of Tools.dp2px(16). With the helpers, styleChildRow receives ic_hierarchy_third, bindWorkClick receives the same bean and setLabelIndent receives 16, so the same calls reach the views in the same order. The indent parameter is an int, like the literals 16 and 0 passed now, so the call to dp2px resolves as it does today.

Now let the same holder be reused for a second-level bean whose getSubWork() is empty. Today resetViewStatus puts the margin back to Tools.dp2px(0) and paints the root white, then the second-level method sets ic_hierarchy_second and the grey, and a tap reports the bean. Afterwards setLabelIndent(holder, 0) does the reset and the rest follows through the same two helpers as before. No 16 dp margin can leak, because the second-level method still relies on the reset and sets no margin of its own, exactly as now.

Nothing outside has to change. The result fragment registers its listener, fills the adapter through setData and appendData, and passes getSubWork() lists to the two methods that splice children after a position; none of that touches the row styling. The new methods are private, and the constructor of the holder keeps its signature. The Color import is still needed, since both the grey and the white are parsed in the adapter.

A test worth having binds one holder in sequence: a third-level bean, then a childless second-level bean, then a childless top-level one. After each bind it should check label visibility, background and start margin, and that a click delivers that very bean to onWorkClick exactly once. It should also cover a listener set after binding, and a click with no listener set, which must do nothing. A freshly created holder that is bound to a childless top-level bean should end up white, with no label and a visible arrow, which pins down that the constructor defaults are not missed.

@@ -111,14 +111,7 @@
         // handler left on the recycled holder.
         if (workBean.getSubWork().isEmpty()) {
             holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.clRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onWorkClick(workBean);
-                    }
-                }
-            });
+            bindWorkClick(holder, workBean);
         } else {
             holder.clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,19 +123,10 @@
 
     private void updateSubItem(final ViewHolder holder, final WorkBean workBean) {
 
-        holder.ivLabel.setImageResource(R.drawable.ic_hierarchy_second);
-        holder.ivLabel.setVisibility(View.VISIBLE);
-        holder.clRoot.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        styleChildRow(holder, R.drawable.ic_hierarchy_second);
 
         if (workBean.getSubWork().isEmpty()) {
-            holder.clRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onWorkClick(workBean);
-                    }
-                }
-            });
+            bindWorkClick(holder, workBean);
 
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
@@ -167,17 +151,11 @@
         }
     }
 
-    private void setArrowStatus(ImageView ivArrow, WorkBean workBean) {
-        // Up when the folder is expanded, down when it is collapsed.
-        ivArrow.setImageResource(workBean.getShowSubWorks() ? R.drawable.ic_arrow_up_ccc_24dp : R.drawable.ic_arrow_down_ccc_24dp);
-    }
-
-    private void updateSubSubItem(ViewHolder holder, final WorkBean workBean) {
-
-        holder.ivLabel.setImageResource(R.drawable.ic_hierarchy_third);
-        holder.ivLabel.setVisibility(View.VISIBLE);
-        holder.clRoot.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
+    /**
+     * Makes a tap on the row report onWorkClick. The listener field is read when the tap happens,
+     * so a listener set after binding is still called.
+     */
+    private void bindWorkClick(ViewHolder holder, final WorkBean workBean) {
         holder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,12 +164,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a second or third level row its hierarchy label and grey background.
+     */
+    private void styleChildRow(ViewHolder holder, int labelRes) {
+        holder.ivLabel.setImageResource(labelRes);
+        holder.ivLabel.setVisibility(View.VISIBLE);
+        holder.clRoot.setBackgroundColor(Color.parseColor("#F5F5F5"));
+    }
+
+    private void setArrowStatus(ImageView ivArrow, WorkBean workBean) {
+        // Up when the folder is expanded, down when it is collapsed.
+        ivArrow.setImageResource(workBean.getShowSubWorks() ? R.drawable.ic_arrow_up_ccc_24dp : R.drawable.ic_arrow_down_ccc_24dp);
+    }
+
+    private void updateSubSubItem(ViewHolder holder, final WorkBean workBean) {
+
+        styleChildRow(holder, R.drawable.ic_hierarchy_third);
+        bindWorkClick(holder, workBean);
 
         // Third-level labels are indented by 16 dp; resetViewStatus sets the margin back to 0
         // before the holder is reused.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivLabel.getLayoutParams();
-        params.setMarginStart(Tools.dp2px(16));
-        holder.ivLabel.setLayoutParams(params);
+        setLabelIndent(holder, 16);
     }
 
     private void resetViewStatus(ViewHolder holder) {
@@ -202,8 +198,12 @@
 
         holder.clRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+        setLabelIndent(holder, 0);
+    }
+
+    private void setLabelIndent(ViewHolder holder, int dp) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivLabel.getLayoutParams();
-        params.setMarginStart(Tools.dp2px(0));
+        params.setMarginStart(Tools.dp2px(dp));
         holder.ivLabel.setLayoutParams(params);
     }
 
@@ -237,11 +237,6 @@
             tvTitle = itemView.findViewById(com.ali.zw.router.R.id.tv_title);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
             ivLabel = itemView.findViewById(R.id.iv_label);
-
-            // These defaults match what resetViewStatus restores on every bind.
-            ivArrow.setVisibility(View.GONE);
-            ivLabel.setVisibility(View.GONE);
-            clRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
 }
